The recorder screen's state spreads its long-running work over separate busy flags: exporting, importing, rendering the timeline, the pad and storage cleanup. Each has its own progress convention, or none. Any view that wants one progress indicator has to combine the flags itself, choose which job matters most, and know that unknown export progress is null while pad progress starts at zero. The state should say which jobs are running, in a fixed order of importance, with their stage text and a usable percentage where one exists. Existing construction and fields must keep working unchanged.

RecorderUiState is an immutable snapshot that the screen draws from, and background work is recorded in it as it arrives. Export has isExporting, import has isImporting, the timeline has isRenderingTimeline, the pad has padBusy and storage cleanup has isCleaningStorage. These are five independent Booleans, all false by default, and nothing in the class says that they belong to one family or how they rank when several are true at once.

The details that go with the flags are just as uneven. Export carries exportPhase and exportProgressPercent, both nullable. Import carries a nullable importProgress string and no number. The pad carries padProgress, a plain Int that starts at 0. Timeline rendering and cleanup have only their flag, apart from storageCleanupMessage, which reads as a result and not as a stage.

The awkward part is the meaning of zero. The class comment says that exportProgressPercent is null, not zero, when no progress is known. padProgress cannot follow that rule because its type has no null, so a pad job that has just begun looks exactly like one that has measured zero percent. A view treating both numbers alike draws an empty determinate bar for the pad and a spinner for export, although both simply have nothing to report yet.

I want the state to answer one question directly: what is running now, most important first. That is a pure function of fields the class already holds, so it belongs here and not in each composable. I add runningJobs, a list of small RunningJob values with a kind, an optional detail and an optional percentage, and foregroundJob, the first entry of that list or null when nothing runs.

The obvious alternative is to replace the flags with a list of jobs in the constructor. It would be tidier in isolation, but RecorderViewModel and StudioUiMapper both construct this class, and composables such as FinalTimeline and VideoCanvas take it as a parameter. Moving the flags would force all writers to change together, and a list supplied by hand could disagree with whatever flags remained. Deriving the list leaves one source of truth and keeps the constructor exactly as it is.

I also decide against storing the derived list in a property initialised at construction. The snapshot is presumably copied often while levels and positions move, and most of those copies never need the job list. A getter does the work only when a view asks. The cost is a new list on each read, at most five elements long, and a composable that reads it several times can keep it in a local value.

The order has to be explicit, so I tie it to the declaration order of the JobKind enum: export, import, timeline render, pad, cleanup. Export comes first because it is the job whose result the user is waiting for, and because an export probably renders the timeline as part of its work; if both flags are up, the export line is the more informative one. Cleanup comes last since it is housekeeping. This ranking is a judgement, and keeping it in one enum makes it easy to revise.

Running is decided by the flag alone. exportPhase or exportProgressPercent may well keep its last value after isExporting drops to false, and such leftovers must not resurrect a finished job. So isJobRunning looks only at the Boolean, and the detail and percentage are consulted only for kinds that pass it. I make that function public, because a view that cares about a single kind should not have to search the list.

Take a state with isExporting true, exportPhase "Сведение", exportProgressPercent 40, padBusy true and padProgress 0. Today a view gets those five values and nothing that relates them; if it happens to test padBusy first, it shows the pad at 0 percent and hides the export. With the derived members, runningJobs holds two entries: EXPORT with detail "Сведение" and 40, then PAD with no detail and a null percentage. foregroundJob is the export entry.

Now take isExporting false with exportPhase "Сведение" and exportProgressPercent 100 left over, and padBusy true with padProgress 35. The present fields still offer the text and the 100 to any view that forgets to check the flag. The new list holds a single PAD entry at 35, and the export leftovers do not appear. With all five flags false the list is empty and foregroundJob is null, which is the idle default.

Percentages need some care at the edges. I clamp the export number into 0 to 100, so 104 becomes 100 and -1 becomes 0, while null stays null and means unknown. For the pad I treat anything not above zero as unknown and cap the rest at 100. That means a pad job measured at a true zero also shows as indeterminate, which is harmless, as the first positive value settles it. I assume padProgress is on a percent scale like its export counterpart; the code that writes it should be checked for that.

The stage text is passed through as it stands, except that a blank string becomes null, so a view can fall back to its own caption without a second test. I do not put captions for the kinds into the state. Wording is for the screen to choose, and the enum gives it something exhaustive to switch on. importSelectionCount stays out of the job too, since its name suggests a selection and I do not want to present it as the number of files being processed.

Both new types are nested in RecorderUiState, which avoids clashing with other names in the ui package. Being outside the primary constructor, the derived properties take no part in the generated equality or copy, and they do not need to, as they follow entirely from properties that do. The class comment gains a short paragraph on this, and the comments beside the flags say where they feed, so that whoever adds another busy flag sees that a JobKind has to go with it. The when expressions are exhaustive, so a new kind will not compile until it is handled.

Tests should pin down the idle state, each flag on its own giving exactly its own kind, and all five together giving the declared order. They should also cover leftover export text with the flag down, a blank importProgress giving a null detail, export progress of null, 0 and 104, and pad progress of 0 and 35. A final case should check that copy with isExporting set back to false removes the export and promotes the next job. Moving the views to the new list can follow separately, because the individual fields stay readable as before.

@@ -23,6 +23,11 @@
  * plain EffectSettings. Nullable export and finalization fields stay null until their stage
  * reports a value; exportProgressPercent is null, not zero, when no progress is known. trackPeakDb
  * is keyed by track id, and missing keys mean no reading yet.
+ *
+ * [runningJobs] and [foregroundJob] are derived from the busy flags and their progress fields, so
+ * they cannot disagree with them and are never passed in. Only a busy flag makes a job run: stage
+ * texts and percentages left over from a finished job are ignored. A new busy flag needs its own
+ * [JobKind].
  */
 data class RecorderUiState(
     val captureModeLabel: String,
@@ -39,6 +44,7 @@
     val hasCameraPermission: Boolean = false,
     val effects: EffectSettings = EffectSettings(),
     val lastExportFileName: String? = null,
+    // Флаги экспорта и импорта попадают в runningJobs; importProgress даёт текст этапа импорта.
     val isExporting: Boolean = false,
     val isImporting: Boolean = false,
     val importProgress: String? = null,
@@ -46,6 +52,7 @@
     val importFileNames: List<String> = emptyList(),
     val takes: List<TakeUi> = emptyList(),
     val tracks: List<TrackUi> = emptyList(),
+    // Сведение таймлайна: в runningJobs без текста этапа и процентов.
     val isRenderingTimeline: Boolean = false,
     val projects: List<ProjectUi> = emptyList(),
     val recoveryMessage: String? = null,
@@ -99,6 +106,7 @@
     // Выбранная дорожка.
     val selectedTrackId: String? = null,
     // Пошаговый экспорт: этап, прогресс и итоговое сообщение.
+    // Этап и прогресс видны в runningJobs, только пока isExporting равен true.
     val exportPhase: String? = null,
     val exportProgressPercent: Int? = null,
     val exportSuccessMessage: String? = null,
@@ -110,11 +118,13 @@
     val mosaicPresets: List<SavedMosaicPreset> = emptyList(),
     // Темп проекта и состояние пэда.
     val projectTempo: ProjectTempo? = null,
+    // Пэд занят: в runningJobs нулевой padProgress означает, что прогресс ещё неизвестен.
     val padBusy: Boolean = false,
     val padProgress: Int = 0,
     val padKeyLabel: String? = null,
     // Проекты в корзине и очистка хранилища.
     val trashProjects: List<TrashProjectUi> = emptyList(),
+    // Очистка идёт: в runningJobs она последняя по важности.
     val isCleaningStorage: Boolean = false,
     val storageCleanupMessage: String? = null,
     // Настройки экспортной финализации и длительность выгрузки.
@@ -138,4 +148,70 @@
     val noiseSuppressionEnabled: Boolean = false,
     val echoCancellationEnabled: Boolean = false,
     val autoGainControlEnabled: Boolean = false,
-)
+) {
+    /**
+     * Long-running jobs that the screen can report, from the most to the least important.
+     * The declaration order is the order of [runningJobs], so place a new kind where it ranks.
+     */
+    enum class JobKind {
+        EXPORT,
+        IMPORT,
+        TIMELINE_RENDER,
+        PAD,
+        STORAGE_CLEANUP,
+    }
+
+    /**
+     * One job in progress. detail is the stage text reported by the job, never blank.
+     * progressPercent lies in 0..100 and is null when the progress is not known.
+     */
+    data class RunningJob(
+        val kind: JobKind,
+        val detail: String? = null,
+        val progressPercent: Int? = null,
+    )
+
+    /**
+     * Jobs running now, the most important first; empty when the screen is idle.
+     */
+    val runningJobs: List<RunningJob>
+        get() = JobKind.values()
+            .filter { kind -> isJobRunning(kind) }
+            .map { kind ->
+                RunningJob(
+                    kind = kind,
+                    detail = jobDetail(kind)?.takeIf { it.isNotBlank() },
+                    progressPercent = jobProgressPercent(kind),
+                )
+            }
+
+    /**
+     * The job to show when there is room for only one, or null when nothing runs.
+     */
+    val foregroundJob: RunningJob?
+        get() = runningJobs.firstOrNull()
+
+    /**
+     * Tells whether the job of this kind runs, judging by its busy flag alone.
+     */
+    fun isJobRunning(kind: JobKind): Boolean = when (kind) {
+        JobKind.EXPORT -> isExporting
+        JobKind.IMPORT -> isImporting
+        JobKind.TIMELINE_RENDER -> isRenderingTimeline
+        JobKind.PAD -> padBusy
+        JobKind.STORAGE_CLEANUP -> isCleaningStorage
+    }
+
+    private fun jobDetail(kind: JobKind): String? = when (kind) {
+        JobKind.EXPORT -> exportPhase
+        JobKind.IMPORT -> importProgress
+        JobKind.TIMELINE_RENDER, JobKind.PAD, JobKind.STORAGE_CLEANUP -> null
+    }
+
+    private fun jobProgressPercent(kind: JobKind): Int? = when (kind) {
+        JobKind.EXPORT -> exportProgressPercent?.coerceIn(0, 100)
+        // padProgress cannot be null, so zero is read as "nothing reported yet".
+        JobKind.PAD -> padProgress.takeIf { it > 0 }?.coerceAtMost(100)
+        JobKind.IMPORT, JobKind.TIMELINE_RENDER, JobKind.STORAGE_CLEANUP -> null
+    }
+}
